When fetching user details for the account list, or loading banking service content, fails for a reason that needs a fresh login, the picker only shows the raw error text and leaves the user stuck. Such failures should lead to the login screen instead; all other failures should keep their message.

Both failure callbacks here, the one passed to serviceProvider.getUserDetails and the one passed to serviceProvider.getBankingServiceContent, do the same two things: dismiss the progress dialog and pass errorMessage to view.showFailedMessageDialog. Neither looks at errorCode. If the server rejects the request because the user has to sign in again, the user gets a message to close and no way forward, and a retry most likely fails the same way.

The app already has ApiFailedResponseManager, whose isHandleSpecially takes the context, the code, the message and a route, and returns whether it has dealt with the failure. I ask it in both callbacks with AppRouteType.OPEN_LOGIN_SCREEN and return when it answers true. Comparing errorCode against literals here would be the alternative, but that would put knowledge of server codes in the presenter, where it could drift from the manager's own. I keep the check inline in each listener rather than adding a helper, since five other listeners in this class already do it inline and each use is short.

The order matters: dismissDialog stays first, so the progress dialog is closed whether or not the manager takes over. Take a failure with the message "Session expired". Today it always ends in a failure dialog with that text. Afterwards, if the manager claims its code, the progress dialog closes, no failure dialog appears, and the manager probably opens the login screen itself. A failure with the message "Service unavailable" and a code the manager does not claim still shows exactly that text, as it does now.

A test should pin down, for each callback, that a claimed code dismisses the progress dialog and never calls showFailedMessageDialog, and that an unclaimed code dismisses it and shows the message unchanged. Which codes the manager claims still has to be checked on its side; I assume they are not specific to one endpoint. The success callbacks need no change, because only failures carry an error code.

@@ -385,6 +385,13 @@
       @Override
       public void onFailure(String errorCode, String errorMessage) {
         view.dismissDialog();
+        // A failure that needs a fresh login is routed there instead of being shown as a message.
+        ApiFailedResponseManager apiFailedResponseManager =
+            ApiFailedResponseManager.getInstance();
+        if (apiFailedResponseManager.isHandleSpecially(
+            context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
+          return;
+        }
         view.showFailedMessageDialog(errorMessage);
       }
 
@@ -495,6 +502,13 @@
       @Override
       public void onFailure(String errorCode, String errorMessage) {
         view.dismissDialog();
+        // A failure that needs a fresh login is routed there instead of being shown as a message.
+        ApiFailedResponseManager apiFailedResponseManager =
+            ApiFailedResponseManager.getInstance();
+        if (apiFailedResponseManager.isHandleSpecially(
+            context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
+          return;
+        }
         view.showFailedMessageDialog(errorMessage);
       }
 
